The button row of the property dialog only reacts when a button itself is activated, so a keyboard user must first move focus to it. Pressing Escape anywhere in the window should cancel the modal dialog or close the pallet, exactly as the matching button does.

Each button in the row gets this dialog as its action listener, and that is the only trigger set up here. Nothing ties a key to the row as a whole, so once focus sits in a field of the page, the way out is to tab back to the row or reach for the mouse. Escape is the key people expect to leave a dialog, and both forms of this one have a button that means exactly that.

I bind Escape to the last button, which is CLOSE in a pallet and CANCEL otherwise, and send that button's own action command to the same listener. Disposing the dialog directly from a key handler would be shorter, but it would be a second way of closing that could drift from the existing command handling. Taking the command from the button also avoids another test on the mode. With focus in a text field of a modal page, Escape does nothing through this row today; with the binding, the listener receives CANCEL. In a pallet the same key delivers CLOSE.

I attach the binding to the button rather than to the panel because Swing skips a key binding whose component is disabled. The dialog probably disables its buttons while OK is being applied, and Escape should then be as inert as the button. The focused component still sees the key first, so an open combo box popup or a table cell being edited can consume Escape for itself and leave the dialog open. Callers such as the LU and RG creation actions return early when the dialog reports a cancel, and they should see Escape as an ordinary cancel because the command is the same.

Tests should pin down that Escape from a field inside the page yields CANCEL in a modal dialog and CLOSE in a pallet, and that nothing happens while the last button is disabled. It still has to be checked that the dialog superclass has no Escape handling of its own that would compete with this.

@@ -22,13 +22,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -315,8 +318,21 @@
 				button[i].setFont(ConmanCommon.getDefaultFont2());
 			retPanel.add(button[i]);
 		}
+		registerEscapeKey();
 		return retPanel;
     }
+
+	/**
+	 * Lets Escape, pressed anywhere in the window, act as the last button of the row, which is
+	 * CLOSE in a pallet and CANCEL otherwise. The binding belongs to the button itself, so the
+	 * key does nothing while that button is disabled.
+	 */
+	private void registerEscapeKey() {
+		JButton last = button[button.length-1];
+		last.registerKeyboardAction(this, last.getActionCommand(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 
     /**
      * ConmanがPallet modeで動作しているかどうか判定します。
